The theme form accepts any text in its start and end date fields and posts it unchanged. An end date earlier than the start, an impossible day such as 2024-02-30, or text that is not a date at all goes straight to the server. The only feedback is a generic failure toast, or the theme is stored with nonsense dates. Before posting, each filled-in date should be checked as a real yyyy-MM-dd day, and the end should not come before the start. Each problem should get its own clear message. Empty dates should stay allowed, as they are today.

Today the form fills both date fields with the current day, formatted with a SimpleDateFormat built from "yyyy-MM-dd" and the device's default locale. On send, the only check is that the title is not empty. After that, `dateEdit` and `enddateEdit` are trimmed and passed to `sendztList` as they stand. The comment in `onCreate` says this plainly: the fields are plain text, sent as typed, with no parsing on this screen. Because the fields are ordinary EditTexts, the user can replace the default with anything.

That leaves two real gaps in this screen's own job, and they are the same gap seen twice. First, nothing stops a range that runs backwards. Start "2024-05-10" with end "2024-05-01" goes out exactly as written. Second, nothing stops text that is not a calendar day. "2024-02-30", "2024/05/01" and "next week" are all posted. If the server rejects such a request, the user only sees "操作失败，请重试", which does not say which field is wrong, and a retry cannot help. If the server accepts it, the theme carries dates that make no sense. Both problems are visible before any request is made, so this screen should catch them.

I want to keep the current contract for empty fields. The comment in `send()` says content, dates and photos may all be empty, and the server probably has its own behaviour for a missing date. So an empty date stays allowed and is sent as an empty string. The checks apply only to a field that has text in it, and the ordering check applies only when both fields have text.

For parsing I'll use a SimpleDateFormat with lenient mode turned off. A lenient format quietly rolls "2024-02-30" over to 2024-03-01, and that is exactly the silent acceptance I want to stop. Non-lenient parsing returns no date for it. SimpleDateFormat has a second trap: `parse(String)` stops at the end of the pattern and ignores whatever follows, so "2024-05-01x" would count as valid. So I'll parse with a ParsePosition and require that the position ends at the full length of the text. The text has already been trimmed, so a trailing space from the keyboard will not trip this check.

I'll keep the pattern in one constant and use a single helper for formatting and another for parsing. That way the default written in `onCreate` and the text read back in `send()` cannot drift apart. Both helpers use a fixed `Locale.US` instead of the device default. The server expects a machine-readable date, and with a fixed locale the digits and separators that this screen writes are exactly the ones it parses, whatever language the phone is set to. The default time zone stays as it is, because "today" should still mean the user's local today. The comment in `onCreate` has to be rewritten, since it will no longer be true that nothing parses these fields.

A valid date that the user typed loosely is sent in normalised form. When parsing numbers, SimpleDateFormat accepts a single-digit month or day, so "2024-5-1" parses, and I reformat it to "2024-05-01" before it goes into `sendztList`. That is the same shape the form already produces by default, so the server receives nothing new in form. It only stops receiving irregular variants of it. The untouched default dates parse and reformat to themselves, so for a user who never edits the dates, the request body is byte for byte what it is today.

Each failure gets its own toast and moves focus to the offending field, so the user knows what to fix. The messages name the expected pattern for a malformed start or end date, and say that the end may not be earlier than the start. The title check stays first and keeps its message. I'll use `Toast.LENGTH_LONG` to match it, because these are validation messages the user needs time to read. All validation returns before `showProgressDialog()`. That way a rejected form never opens a dialog that then has to be dismissed, and the network callbacks stay as they are.

I compare with `Date.before`. Both values come from the same format in the same time zone, and each is midnight of its day, so "end before start" means a strictly earlier calendar day. A one-day theme with equal start and end, which is the default, passes. Comparing the strings would also work for zero-padded input, but not for the loose "2024-5-1" form, and it would also pass "2024-02-30". Comparing after parsing covers both cases.

One alternative is to replace the text fields with a date picker. That changes the interaction, and it still would not stop a backwards range. Validating in `send()` fixes the defect where it happens and keeps the layout and the listeners as they are.

Two examples. Start "2024-05-10" and end "2024-05-01": today both strings are posted. With the new checks, both parse, the end is before the start, the toast "结束日期不能早于开始日期" appears, focus moves to the end field, and nothing is sent. Start "2024-5-1" and end "2024-05-31": today "2024-5-1" is posted as is. With the new checks, the start is normalised and the request carries "2024-05-01" and "2024-05-31". A third case: start "2024-02-30" is rejected today by nothing, and with the checks it is rejected by the non-lenient parse with the start-date message.

Nothing outside this activity has to change. The screen is opened without extras, and the result it returns on success, `DYNAMIC_RESULT_OK` with "result"="OK", is untouched. Leaving without posting still gives the platform default. The argument order of `sendztList` stays the same; only the two date values are taken from the checked locals instead of being read from the fields again. A test should cover these cases: empty dates pass through as empty; the default dates are sent unchanged; "2024-02-30" and "2024-05-01x" are refused; a single-digit month is normalised; an end one day before the start is refused; and equal start and end dates are accepted.

@@ -22,9 +22,11 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
 	 * RESULT_OK.
 	 */
 	private static final int PICK_PHOTO = 202;
+	/**
+	 * Pattern of both date fields: written as the default in onCreate, checked in send() and posted
+	 * in this shape.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private EditText titleEdit, contentEdit, dateEdit, enddateEdit;
 	private TextView photo_count;
 	private ArrayList<String> photoPathList = new ArrayList<String>();
@@ -52,9 +59,9 @@
 		contentEdit = (EditText) findViewById(R.id.contentEdit);
 		dateEdit = (EditText) findViewById(R.id.dateEdit);
 		enddateEdit = (EditText) findViewById(R.id.enddateEdit);
-		// Uses the device's default time zone and locale. Both date fields are plain text that is
-		// sent as typed after trimming, with no parsing on this screen.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Uses the device's default time zone. Both date fields are plain text; send() checks them
+		// against the same pattern and fixed locale before anything is posted.
+		String today = formatDate(new Date());
 		dateEdit.setText(today);
 		enddateEdit.setText(today);
 		photo_count = (TextView) findViewById(R.id.photo_count);
@@ -82,6 +89,35 @@
 		// Only the title is required. Content, dates and photos may all be empty.
 		if (title.length() < 1) {
 			Toast.makeText(this, "请输入主题标题", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A date that is filled in must be a real day in DATE_PATTERN and is sent in that exact
+		// shape. When both are filled in, the end may not be earlier than the start.
+		String startText = dateEdit.getText().toString().trim();
+		String endText = enddateEdit.getText().toString().trim();
+		Date start = null;
+		if (startText.length() > 0) {
+			start = parseDate(startText);
+			if (start == null) {
+				Toast.makeText(this, "开始日期格式不正确，请按 yyyy-MM-dd 填写", Toast.LENGTH_LONG).show();
+				dateEdit.requestFocus();
+				return;
+			}
+			startText = formatDate(start);
+		}
+		Date end = null;
+		if (endText.length() > 0) {
+			end = parseDate(endText);
+			if (end == null) {
+				Toast.makeText(this, "结束日期格式不正确，请按 yyyy-MM-dd 填写", Toast.LENGTH_LONG).show();
+				enddateEdit.requestFocus();
+				return;
+			}
+			endText = formatDate(end);
+		}
+		if (start != null && end != null && end.before(start)) {
+			Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_LONG).show();
+			enddateEdit.requestFocus();
 			return;
 		}
 		showProgressDialog();
@@ -113,8 +149,30 @@
 				Toast.makeText(NewZT1Activity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}).sendztList(myApp.getUsername(), title, myApp.getSchId(), myApp.getClassId(),
-				dateEdit.getText().toString().trim(), enddateEdit.getText().toString().trim(),
+				startText, endText,
 				contentEdit.getText().toString().trim(), photoPathList, ISCMCC(this, myApp.getMobtype()));
+	}
+
+	/**
+	 * Formats a day in DATE_PATTERN with a fixed locale, so the text matches what parseDate accepts.
+	 */
+	private String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Reads a date field strictly in DATE_PATTERN. Returns null for text that is not a real calendar
+	 * day, such as a 30th of February, and for text with anything left over after the day.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
